The two versions of getBodyTextConfirmacionImportacion each carry their own copy of the closing work: the template path, the three values handed to the template, the read from storage and the handling of a StorageException. Anyone who changes the template or its values has to do it twice, and a missed copy would make the same confirmation email differ depending on the input shape. That work should exist once, with each version keeping only how it builds rows and headers. Signatures, the resulting body, logging and failure behaviour must stay exactly as they are.

Both getBodyTextConfirmacionImportacion overloads begin by declaring TEMPLATE and an empty params map, then build validaciones and columnas, and end by putting those two and empresa into the map, fetching the template through Storage and passing stream and map to getEmailTemplate. The beginning and the end are the same statements in both. The only difference is a two-line comment about StorageException, which sits in the version that takes a list and is absent from the one that takes a map. That is already a small sign of the copies drifting apart.

The duplication matters because both methods fill the same file, templates/confirmacionImportacion.vm. The three keys columnas, validaciones and empresa are effectively a contract with that template. If a fourth value were added, or the path moved, in one method only, one input shape would render properly and the other would not, and the compiler would have nothing to say about it. Nothing is broken today; the weakness is that one contract is written down in two places.

What really differs between the overloads is how rows and headers come out of the input. One receives ResultadoRegistroVO records, the other a map from a key to validation details. So I draw the line where those results are ready: a private method, llenaPlantilla, takes empresa, columnas and validaciones and returns the finished text. Each overload ends with a single return that calls it. TEMPLATE and params move inside, since no row-building step has any use for them.

I considered going further and converting one input shape into the other so that only one overload did any work. I decide against it because the headers do not start alike: the list version begins with columnas as null, while the map version begins with an empty list. Merging the loops would mean reconciling rules that may be different on purpose, and could change what ends up in the email. Sharing only the last step needs no such decision.

The null header deserves care. With the list version, if columnas is still null at the end, today's code puts a null under "columnas", which HashMap accepts, and the template receives it. The shared method must not swap it for an empty list, as the template may treat the two differently. I pass it through untouched and say so in a short comment on the method. The parameters are typed as List, so both ArrayList variables are accepted without conversion and the template gets the very same objects.

Take the list version with empresa "Empresa A", one row in validaciones and columnas null. At present params ends up with columnas as null, validaciones holding that one row and empresa as "Empresa A", and getEmailTemplate receives that map. Afterwards llenaPlantilla builds a map with the same three entries and makes the same call. Now take either version when storage throws a StorageException whose message is "no existe". Today that text is logged once as an error and getEmailTemplate is called with a null stream. That sequence is unchanged, and the comment describing it moves along with the code, so it now covers both inputs.

Creating the map later than before has no visible effect, because nothing reads it until the template is filled. The public signatures stay, so Cfdi33BLImp, which calls sendConfirmacionDeImportacion, needs no adjustment. No import changes either, as every type involved is still used. These lines never close templateIS themselves; getEmailTemplate probably deals with that, but it would have to be checked separately, and I leave it alone because this is purely a consolidation.

A test should pin down that the two overloads agree: given a list and a map describing the same file, folio and validations, with the file being an XML, both bodies should come out equal. A second case should cover the list version with columnas left null, comparing the body before and after the refactor. A third could make storage fail and confirm that both versions still reach getEmailTemplate with a null stream, whatever that call then returns or throws.

@@ -106,15 +106,32 @@
 		return resultadoWS;
 	}
 	
+	/** "columnas" may be null, and the template then receives it as null. */
+	private String llenaPlantilla(String empresa, List<String> columnas, List<ValidacionesArchivoVO> validaciones) {
+		final String TEMPLATE = "templates/confirmacionImportacion.vm";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("columnas", columnas);
+		params.put("validaciones", validaciones);
+		params.put("empresa", empresa);
+		
+		StringTemplate template = new StringTemplate();
+		InputStream templateIS = null;
+		try {
+			// On a StorageException only the message is logged, and templateIS stays null but is
+			// still passed to getEmailTemplate.
+			templateIS = Storage.getInstance().getFile(new StorageRequest("").setRemoteOnly(true).setFileName(TEMPLATE));
+		} catch (StorageException e) {
+			log.error(e.getMessage());
+		}
+		return template.getEmailTemplate(templateIS, params);
+	}
+	
 	/**
 	 * Besides returning the body, this changes each record's ResultadoValidacionVO: the file name
 	 * loses its path and nombreEstatus is set from EstatusRegistro. Callers see those changes
 	 * after the call.
 	 */
 	public String getBodyTextConfirmacionImportacion(String empresa, List<ResultadoRegistroVO> registros) {
-		final String TEMPLATE = "templates/confirmacionImportacion.vm";
-		Map<String, Object> params = new HashMap<String, Object>();
-		
 		ArrayList<ValidacionesArchivoVO> validaciones = new ArrayList<ValidacionesArchivoVO>();
 		
 		ArrayList<String> columnas = null;
@@ -151,27 +168,11 @@
 			validaciones.add(validacion);
 		}
 		
-		params.put("columnas", columnas);
-		params.put("validaciones", validaciones);
-		params.put("empresa", empresa);
-		
-		StringTemplate template = new StringTemplate();
-		InputStream templateIS = null;
-		try {
-			// On a StorageException only the message is logged, and templateIS stays null but is
-			// still passed to getEmailTemplate.
-			templateIS = Storage.getInstance().getFile(new StorageRequest("").setRemoteOnly(true).setFileName(TEMPLATE));
-		} catch (StorageException e) {
-			log.error(e.getMessage());
-		}
-		return template.getEmailTemplate(templateIS, params);
+		return llenaPlantilla(empresa, columnas, validaciones);
 	}
 	
 	
 	public String getBodyTextConfirmacionImportacion(String empresa, Map<String,List<DetalleValidacionXMLVO>> registros) {
-		final String TEMPLATE = "templates/confirmacionImportacion.vm";
-		Map<String, Object> params = new HashMap<String, Object>();
-		
 		ArrayList<ValidacionesArchivoVO> validaciones = new ArrayList<ValidacionesArchivoVO>();
 		
 		ArrayList<String> columnas = new ArrayList<String>();
@@ -207,18 +208,7 @@
 			validaciones.add(validacion);
 		}
 		
-		params.put("columnas", columnas);
-		params.put("validaciones", validaciones);
-		params.put("empresa", empresa);
-		
-		StringTemplate template = new StringTemplate();
-		InputStream templateIS = null;
-		try {
-			templateIS = Storage.getInstance().getFile(new StorageRequest("").setRemoteOnly(true).setFileName(TEMPLATE));
-		} catch (StorageException e) {
-			log.error(e.getMessage());
-		}
-		return template.getEmailTemplate(templateIS, params);
+		return llenaPlantilla(empresa, columnas, validaciones);
 	}
 
 }
